FadeAnimatedColumnContainer only animates when visible changes later. A column that is already visible when it is first composed appears at once, so a screen cannot fade its content in on arrival. Callers also have no way to learn that a fade has ended. To navigate or clean up after the fade-out, they must run their own timer alongside exitDuration. Let callers opt in to a fade on first appearance, and let them be told when a fade has completed and in which direction. A fade reversed before its end should report nothing. Existing calls must behave as they do today.

FadeAnimatedColumnContainer passes visible straight to AnimatedVisibility as a Boolean. With that overload, the first value is both the starting point and the target, so there is nothing to animate on the first composition. enterDuration therefore has no effect on a column that starts visible. The transition is also created inside AnimatedVisibility, so neither this function nor its caller can see when a fade ends.

Both gaps have the same cause: the function does not own the transition state. AnimatedVisibility also accepts a MutableTransitionState, which separates the current state from the target and has an isIdle property. If I remember one here and assign visible to its targetState on each composition, I can choose the starting value and observe the end of a fade. The enter and exit specs stay as they are.

Take visible = true on the first composition with enterDuration = 1000. Today the column is fully opaque immediately. With fadeInInitially = true, the state starts at false because visible && !fadeInInitially is false, and its target is true, so the column fades in over 1000 ms and onFadeFinished then receives true. With the default fadeInInitially = false, the state starts at true with target true, so the column appears at once as it does now and nothing is reported. If visible starts as false, the state starts at false for either setting, and the first change to true fades in as before.

For the other direction, take a settled visible column with exitDuration = 300 whose visible becomes false. Today it fades out and the caller hears nothing. With the new state, currentState stays true while the fade runs and becomes false when it completes, and onFadeFinished receives false at that point. The caller no longer has to repeat the number 300 in a delay of its own, which could drift from the value passed here or ignore the system's animation scale.

I considered a local Boolean that starts as false and is set to visible from a LaunchedEffect. That would give the first fade, but it would put every later change of visible through an extra recomposition, and it still would not show when a fade ends. Waiting for exitDuration in an effect is no better, because it duplicates the timing and goes wrong when a fade is reversed. An effect inside the animated content is unsuitable too, because AnimatedVisibility drops that content once the exit fade ends, which is exactly when the callback is needed. The observer therefore has to sit outside the AnimatedVisibility content.

Reversal is the case that needs the most care. Suppose a visible column starts to fade out and visible returns to true halfway. The transition can move currentState during such a reversal, so a change of currentState alone does not prove that a fade has finished. FadeFinishedEffect therefore acts only when the state is idle, and it compares the value with the last settled one. In this example the column settles at true, settledVisible is already true, and nothing is reported. That suits a caller who navigates away on false, because the column never actually disappeared. The same comparison keeps the effect silent on its first run, when no fade has taken place.

The effect is keyed on both isIdle and the current value, so a very short fade is still noticed even if no composition happens to see the running phase, because the value itself has changed. The callback goes through rememberUpdatedState, since a caller will often pass a new lambda on each recomposition, and the most recent one should run without restarting the effect. The effect lives in its own composable, which limits the recompositions caused by reading the state. It is composed only when onFadeFinished is not null, so callers who do not ask for the report do not observe the state at all.

Both new parameters have defaults and stand before content, so content remains the trailing lambda. Only a call that passes content positionally inside the parentheses would need changing, and that is probably not how anyone calls a composable like this. fadeInInitially is read only when the state is first remembered, so changing it later has no effect. Because the state uses plain remember, an activity recreation or a return to the composition counts as a new first appearance and fades again if the option is on. I document the option in terms of entering composition for that reason.

A Compose test with a controlled clock should pin this down. It should check that a default column with visible = true is shown at once and reports nothing, and that with fadeInInitially = true it reports true once, only after enterDuration has passed. It should also check that changing visible to false reports false once after exitDuration, and that switching back to true halfway through the fade-out reports nothing. One more case should replace the callback during a fade and expect only the newer lambda to be called.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -23,6 +24,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -30,6 +37,13 @@
 import androidx.compose.ui.unit.Dp
 
 /**
+ * [fadeInInitially] fades the column in when it is already visible on entering composition. By
+ * default such a column appears at once. The value is read only on entering composition.
+ *
+ * [onFadeFinished] is called when a fade has run to its end, with true after a fade-in and false
+ * after a fade-out. A column that appears at once reports nothing, and neither does a fade that
+ * is reversed before its end and settles where it began.
+ *
  * Lint is suppressed because each composed block below only picks a plain modifier and calls no
  * composable.
  */
@@ -47,12 +61,21 @@
     enterDuration: Int = 1000,
     exitDuration: Int = 1000,
     fillContent: Boolean = false,
+    fadeInInitially: Boolean = false,
+    onFadeFinished: ((visible: Boolean) -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // The state starts out different from visible only when the first appearance is to fade in.
+    val fadeState = remember { MutableTransitionState(visible && !fadeInInitially) }
+    fadeState.targetState = visible
+
+    // Observed out here because the animated content is gone once the exit fade ends.
+    onFadeFinished?.let { FadeFinishedEffect(fadeState, it) }
+
     // Once visible turns false and the exit fade ends, AnimatedVisibility drops the content from
     // composition; with the defaults each fade lasts 1000 ms.
     AnimatedVisibility(
-        visible = visible,
+        visibleState = fadeState,
         enter = fadeIn(animationSpec = tween(enterDuration)),
         exit = fadeOut(animationSpec = tween(exitDuration))
     ) {
@@ -82,3 +105,25 @@
         }
     }
 }
+
+/**
+ * Reports each settled value of [fadeState] that differs from the one settled before it.
+ */
+@Composable
+private fun FadeFinishedEffect(
+    fadeState: MutableTransitionState<Boolean>,
+    onFadeFinished: (visible: Boolean) -> Unit
+) {
+    val currentOnFadeFinished by rememberUpdatedState(onFadeFinished)
+    var settledVisible by remember { mutableStateOf(fadeState.currentState) }
+    val isIdle = fadeState.isIdle
+    val currentVisible = fadeState.currentState
+
+    // A reversed fade can change currentState midway, so only an idle state counts as settled.
+    LaunchedEffect(isIdle, currentVisible) {
+        if (isIdle && currentVisible != settledVisible) {
+            settledVisible = currentVisible
+            currentOnFadeFinished(currentVisible)
+        }
+    }
+}
